The exam result page has a retry button, but whoever opens the page has no way to turn it on: it follows a flag that starts as false and is never filled from the intent. Let the opener allow another attempt through two intent extras. A boolean `unlimited_times` offers the button always. An integer `remaining_times` offers it when it is above zero and the bound result is not a pass. Before a result is bound, attempts left alone must not show the button. Without these extras the button stays hidden, as it does today.

The retry button is controlled in `initData` by `unlimited_times`. That property is declared with the value false, and the lines just before the check read `resultId`, `needSign` and `isPassed` from the intent but not this flag. So the check takes the else branch and sets `btnLoopTest` to GONE. The property is public, but `initData` probably runs while the activity is being created, before other code could hold the instance and set it. In practice the button is unreachable.

The cause is a missing input, not a wrong condition, so the flag should come from the intent like its neighbours. I read `unlimited_times` with `getBooleanExtra` and a default of false, under a key with the same text as the property. An exam with a fixed number of attempts needs more than a boolean, so I also read an integer `remaining_times` with a default of 0. Both keys become constants on this activity. The shared `CommonAppConstants` would be the other home for them, but that would widen the change beyond this page, and an opener that goes through the router can pass the plain strings.

The two extras deserve different rules. Unlimited attempts suggest a practice paper, where repeating after a pass is reasonable, so the button shows whatever the result is. A limited count is there to reach a pass, so once the result is a pass the button should go away. That second rule needs the pass status, which is only known in `bindResult`, where `isSuccess` is computed. I therefore decide visibility twice: in `initData` with `unlimited_times` alone, and in `bindResult` with the full condition.

I could have used `isPassed`, which `initData` already reads from the intent, and decided everything there. However, that value describes what the opener believed, and a missing extra gives false. A page that still has to load its result could then show the button and take it away when a pass arrives. Waiting for the bound result avoids that flicker, and it makes the button agree with the status the page itself derives.

Take an intent with `remaining_times` set to 2 and a result whose `passStatus` is "unpassed". Today the extra is ignored and the button is GONE. With the new lines `initData` first hides it, then `bindResult` evaluates 2 > 0 and a false `isSuccess`, and the button becomes VISIBLE. If `isSuccess` is true with the same intent, the button stays GONE. With `unlimited_times` set to true and a passing result, today's outcome is GONE and the new one is VISIBLE.

A count of 0 or a negative count offers nothing, because the comparison is strictly greater than zero. A status that lands in the else branch of the mapping gives false for `isSuccess`, so it counts as not passed for the retry rule as well. The call sits before the branch on `score`, so a score of 0, which hides the congratulation line, does not affect the button. The small helper sets both VISIBLE and GONE, so if a second result is bound later, the button follows the newer one.

The existing comment about `binding` still holds, because the helper reads it too, but its last sentence about the button following `unlimited_times` needs rewording. The description at the top of the file should also state when retry is offered. The page only trusts the number it is given; counting down after each attempt remains the opener's job, and whether the openers have that number to pass still has to be checked.

Existing openers keep what they have: a test that opens the page with a `datihz` result and neither new extra still gets a hidden button. Tests should pin down that default, a failing result with one attempt left, a passing result with one attempt left, a count of 0, and unlimited attempts with a pass. One more case should open the page without `datihz`, with attempts left, and assert that the button is hidden until a failing result arrives.

@@ -4,7 +4,8 @@
  * the view model, whose upload-result event feeds the same bindResult. Back paths end with
  * RESULT_OK, the retry button ends with code 2, and the answers button opens the analysis route
  * with the paper id, result id and sign flag. When the sign flag is set, a dialog that cannot be
- * cancelled is shown over the page.
+ * cancelled is shown over the page. The retry button is offered when the intent grants unlimited
+ * attempts, or when it states attempts left and the bound result is not a pass.
  */
 package com.dc.module_nest_course.qualityclassdetail.kcui.view
 
@@ -43,6 +44,16 @@
     var isPassed: Boolean = false
     var dialog: Dialog? = null
     var unlimited_times: Boolean = false
+    var remaining_times: Int = 0
+
+    companion object {
+        // Boolean extra: the paper may be repeated any number of times, even after a pass.
+        const val EXTRA_UNLIMITED_TIMES = "unlimited_times"
+
+        // Int extra: attempts left for a paper with a limited number of attempts. They are only
+        // offered while the paper has not been passed.
+        const val EXTRA_REMAINING_TIMES = "remaining_times"
+    }
 
     override fun initData() {
         val result = intent.getStringExtra("datihz")
@@ -51,13 +62,12 @@
         resultId = intent.getStringExtra(CommonAppConstants.RESULT_ID)
         needSign = intent.getBooleanExtra(CommonAppConstants.NEED_SIGN, false)
         isPassed = intent.getBooleanExtra(CommonAppConstants.PASSED_EXAM, false)
+        unlimited_times = intent.getBooleanExtra(EXTRA_UNLIMITED_TIMES, false)
+        remaining_times = intent.getIntExtra(EXTRA_REMAINING_TIMES, 0)
         // This reads binding, so initView must have bound it before this runs, because reading a
-        // lateinit field before it is set throws. The retry button follows unlimited_times.
-        if (unlimited_times) {
-            binding.btnLoopTest.visibility = View.VISIBLE
-        } else {
-            binding.btnLoopTest.visibility = View.GONE
-        }
+        // lateinit field before it is set throws. Until a result is bound, the pass status is not
+        // known, so only unlimited attempts show the retry button here.
+        showRetryButton(unlimited_times)
         // An empty or missing "datihz" falls back to loading by paper id, result id and sign flag.
         // The loaded result reaches bindResult through observeLoadState.
         if (TextUtils.isEmpty(result)) {
@@ -119,6 +129,9 @@
             "unpassed" -> false
             else -> false
         }
+        // Unlimited attempts always allow a retry. A limited count allows one only while attempts
+        // are left and this result is not a pass.
+        showRetryButton(unlimited_times || (remaining_times > 0 && !isSuccess))
         val score = it.score
         // A score of 0 hides both status lines. Any other score, even a failing one, shows the
         // pass or fail pair chosen by isSuccess.
@@ -158,6 +171,15 @@
         binding.tvCowuti.text = it.wrongCount.toString()
     }
 
+    private fun showRetryButton(canRetry: Boolean) {
+        // Sets both states, so a result bound later can also hide the button again.
+        if (canRetry) {
+            binding.btnLoopTest.visibility = View.VISIBLE
+        } else {
+            binding.btnLoopTest.visibility = View.GONE
+        }
+    }
+
     override fun getLayoutId(): Int {
         return Layout2.activity_wjig_ceui
     }
